In the focus-mode password dialog, the messages under the two new-password fields do not keep up with what is typed. After a rejected confirm, correcting the new password so that it equals the confirmation leaves the "does not match" message in place. A too-short message, on the other hand, vanishes on the first keystroke even if the password is still too short. Once confirm has rejected one of these fields, its message should show exactly while its problem remains, whichever field is edited. Nothing should be flagged before confirm is pressed, and the current-password message should behave as it does today.

The dialog keeps one nullable string per field as its error, and the confirm button fills those strings in. From then on the only thing besides the reset that empties them is typing: the new-password field sets newError to null on any change, and the confirmation field does the same with confirmError. The stored message is therefore a record of what was true at the last press, and an edit wipes it without asking whether the problem has gone.

For the mismatch this goes wrong in a way the user sees. The check is newPass != confirmPass, so it depends on two fields, but its message is stored for one of them and cleared only by that one. Someone who made the typo in the upper field and repairs it there still sees the lower field marked as wrong. Nothing is wrong any more, and the dialog says otherwise until they touch the confirmation field or press confirm again.

Take "Password2" as the new password and "Password1" as the confirmation. Pressing confirm passes the length check, since nine characters are enough, and sets confirmError to errorNotMatch. The user then changes the upper field to "Password1". Today that runs newPass = it and newError = null, and confirmError keeps its text although the two strings are equal. With the message worked out from the text, confirmRejected is still true but isConfirmDifferent() returns false, so confirmError is null as soon as the last character lands.

The length message fails in the opposite direction. With "abc12" in both fields, confirm sets newError and leaves confirmError alone. Typing one more character gives "abc123", which is six characters and still short of eight, yet the message disappears because any keystroke clears it. Under the new rule it stays at six and seven characters and goes away at the eighth. The user learns when the password is long enough without pressing the button to find out.

The smallest repair would be to have the new-password field also set confirmError to null. That removes the stale message, but it also removes it when the edit leaves the fields just as different as before, which is the same fault the length message already has. Comparing inside each onValueChange would be more exact, but then the mismatch rule would live in two input handlers and in the button, and each copy would have to stay in step with the others.

I prefer to stop storing these two messages. What really has to be remembered is that the button turned the field down, and a Boolean says that: newRejected and confirmRejected. The message then follows from that flag together with the current text. As newError and confirmError become plain local values with the same names, the code that displays them can go on testing them for null, and only the non-null assertions on them become pointless. A local val can be smart-cast inside the lambda, so I drop those to avoid compiler warnings.

The two conditions become small local functions, isNewTooShort and isConfirmDifferent, used both by the button and by the messages. I make them functions and not values computed in the composable body because the click handler should read the text at the moment of the click, as it does now, and not whatever was captured by the last composition. Sharing them also means the form cannot show a field as fine by one definition and refuse it by another. The remarks about untrimmed input and exact comparison belong with the rules, so they move there.

I considered a single flag meaning that confirm has been pressed once, with both messages live from then on. It needs less state, but it would flag things the button never complained about. In the "abc12" case only the length was rejected, and as soon as the user typed a sixth character in the upper field the lower one would turn red before they had any chance to reach it. With one flag per field, the confirmation stays quiet there until the next press finds the difference, which matches present behaviour.

Each press assigns both flags from the rules, so they always describe the latest attempt and a field that now passes loses its old rejection. Between presses a flag remains set. If a user repairs a mismatch and then breaks it again, the message returns, and I think that is right, because the same problem the button reported is back. The press still evaluates everything without stopping early, so a wrong current password, a short new one and a differing confirmation can all be reported together.

The current-password field keeps its stored string and its clearing on edit. Its error answers a question that belongs to the confirm press, and comparing it with currentPassword on every keystroke would change what that field does, which nobody is asking for. The comment beside it does need new wording, though, because it says the other fields keep their messages until they are edited or confirm is pressed again, and that stops being true. The summary at the top of the file and the comment above the confirmation field need the same care.

The reset has to clear the two flags where it used to clear the two strings. In practice the emptied fields would leave the new password too short, so a flag left set would show a length message on a blank form if the caller kept the dialog open after onDismiss. Clearing both avoids depending on what the caller does. For a valid form nothing changes: onConfirm receives newPass first, and the reset follows.

A Compose UI test should pin down both directions. After "Password2" against "Password1" is rejected, replacing the upper text with "Password1" must remove the mismatch text, while replacing it with "Password3" must leave it. After "abc12" in both fields is rejected, the length text must still be there at seven characters and be gone at eight, with no mismatch text until confirm is pressed again. One more case should type differing values without pressing confirm and find no message at all.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that either sets a focus-mode password for the first time or changes an existing
  * one, picking the mode by whether currentPassword is empty. FocusModePasswordDialog keeps the
- * typed text, a show/hide flag and an error message for each field in remembered state. Editing a
- * field updates its text and clears only that field's error. Pressing the confirm button checks
- * every field in one pass. Only when all checks pass does it hand the new password to onConfirm
- * and then close through resetState, which also calls onDismiss.
+ * typed text and a show/hide flag for each field in remembered state, along with what the last
+ * press of the confirm button rejected. That press checks every field in one pass. Editing the
+ * current password clears its error. The length and mismatch errors instead follow the typed text
+ * and go away once the problem they name is gone. Only when all checks pass does the button hand
+ * the new password to onConfirm and then close through resetState, which also calls onDismiss.
  */
 package com.welrovan.hype.presentation.settings.dialogs
 
@@ -53,8 +54,10 @@
     // A null error means the field shows as valid. A non-null value is both the red supporting
     // text and the source of that field's isError flag.
     var currentError by remember { mutableStateOf<String?>(null) }
-    var newError by remember { mutableStateOf<String?>(null) }
-    var confirmError by remember { mutableStateOf<String?>(null) }
+    // Set when the confirm button rejects the field. The messages for these two fields are worked
+    // out from the typed text further down, so they cannot outlive the problem they name.
+    var newRejected by remember { mutableStateOf(false) }
+    var confirmRejected by remember { mutableStateOf(false) }
 
     // True when no password has been set yet
     val passwordSet = currentPassword.isEmpty()
@@ -88,10 +91,21 @@
         newPass = ""
         confirmPass = ""
         currentError = null
-        newError = null
-        confirmError = null
+        newRejected = false
+        confirmRejected = false
         onDismiss()
     }
+
+    // The two rules for a new password. The confirm button and the messages below both use them,
+    // so they cannot disagree. Neither trims input, so spaces count toward the eight-character
+    // minimum. The comparison is on the raw strings, so "Password1" and "password1" do not match.
+    fun isNewTooShort() = newPass.length < minPasswordLength
+    fun isConfirmDifferent() = newPass != confirmPass
+
+    // A rejected field shows its message only while the typed text still breaks the rule. The
+    // mismatch depends on both fields, so editing either one can settle it.
+    val newError = if (newRejected && isNewTooShort()) errorMinLength else null
+    val confirmError = if (confirmRejected && isConfirmDifferent()) errorNotMatch else null
 
     // Tapping outside the dialog or pressing back goes through resetState, just like Cancel, so
     // closing never keeps the half-typed passwords.
@@ -114,8 +128,8 @@
                 // Otherwise there is nothing to check against, and the matching check on confirm
                 // is skipped too.
                 if (!passwordSet) {
-                    // Typing clears only this field's error. The other fields keep their messages
-                    // until they are edited or confirm is pressed again.
+                    // Typing clears this field's error at once and leaves the other two alone.
+                    // Whether the new text is right is only answered by the next confirm press.
                     OutlinedTextField(
                         value = currentPass,
                         onValueChange = { currentPass = it; currentError = null },
@@ -149,7 +163,9 @@
                 // minimum length and for matching the confirmation field.
                 OutlinedTextField(
                     value = newPass,
-                    onValueChange = { newPass = it; newError = null },
+                    // No error is cleared by hand here. Both messages follow the text, so an edit
+                    // that settles a mismatch also removes the message under the field below.
+                    onValueChange = { newPass = it },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text(labelNew) },
                     trailingIcon = {
@@ -161,7 +177,7 @@
                     supportingText = {
                         if (newError != null) {
                             Text(
-                                text = newError!!,
+                                text = newError,
                                 color = MaterialTheme.colorScheme.error
                             )
                         }
@@ -175,11 +191,11 @@
                     singleLine = true,
                     shape = RoundedCornerShape(12.dp)
                 )
-                // This field is compared against the new password only when confirm is pressed.
-                // Nothing is checked while typing.
+                // A mismatch is first reported when confirm is pressed. After that the message
+                // stays while the two fields differ and goes away when either is edited to match.
                 OutlinedTextField(
                     value = confirmPass,
-                    onValueChange = { confirmPass = it; confirmError = null },
+                    onValueChange = { confirmPass = it },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text(labelConfirm) },
                     trailingIcon = {
@@ -191,7 +207,7 @@
                     supportingText = {
                         if (confirmError != null) {
                             Text(
-                                text = confirmError!!,
+                                text = confirmError,
                                 color = MaterialTheme.colorScheme.error
                             )
                         }
@@ -218,16 +234,11 @@
                     currentError = errorCurrentIncorrect
                     valid = false
                 }
-                if (newPass.length < minPasswordLength) {
-                    // This check does not trim input, so spaces count toward the eight-character
-                    // minimum.
-                    newError = errorMinLength
-                    valid = false
-                }
-                if (newPass != confirmPass) {
-                    // This check runs even when the length check failed. It compares the raw
-                    // strings, so "Password1" and "password1" do not match.
-                    confirmError = errorNotMatch
+                // Both flags are set afresh on every press, so they always describe the latest
+                // attempt. The mismatch is checked even when the new password is too short.
+                newRejected = isNewTooShort()
+                confirmRejected = isConfirmDifferent()
+                if (newRejected || confirmRejected) {
                     valid = false
                 }
                 if (valid) {
